Order label tags on the receive-order cards break on imperfect data. A label list without a "label" array, or holding an id that is not a number, crashes the list. An id missing from the saved label table shows as an empty chip. A stored label table that cannot be read, or has an entry with no text, stops the adapter from being built. The cards should show only the tags that can be resolved to text, skip the rest, and hide the tag area when nothing is left. A bad label table should simply mean no tags.

The tag area of each card is filled by setOrderLabelIds from a JSON string such as {"label":["2","5"]}. Today the method makes the flow layout visible first. It then builds a JSONObject and takes optJSONArray("label"), and it reads every element with optString into a list of raw id strings. The FlowAdapter's getView turns each raw string into a tag by calling Integer.parseInt on it and looking the result up in mOrderLabelListMap. Only JSONException is caught, and only around the parsing and the adapter setup.

That leaves three ways to fail. optJSONArray returns null when the key is missing or is not an array, so jsonArray.length() throws a NullPointerException during the bind. An element that is not an integer, such as "x" or an empty string, passes parsing untouched and only fails later inside getView. There the NumberFormatException is not caught by anything in this class, so it takes the list down. An integer id that has no entry in the map gives setText(null), which leaves an empty chip on the card. That chip looks like a rendering fault rather than a missing label.

The map itself is built in initOrderLabelListMap from the "orderLabel" preference. It calls Gson.fromJson with no guard and then walks getData().getList(). It calls trim() on every label text. A stored string that is not valid JSON throws from the constructor. So does a literal "null", which Gson turns into a null bean, and so does a list entry whose text is null. Because the constructor calls this, one bad preference value makes the whole adapter impossible to create. The intended rule, already stated in the comment, is that an empty preference means an empty map and tags with no text. A broken preference should behave the same way.

My approach is to resolve the tags before the adapter sees them rather than inside getView. While walking the JSON array I trim each element and parse it in its own small try that catches NumberFormatException and skips the element. Then I look it up in the map and keep only non-empty texts. The FlowAdapter then receives the ready texts and its getView just sets them, so nothing can throw during layout. A missing "label" array is treated as an empty list. If no text survives, the flow layout is hidden with GONE. Hiding is the same result onBindViewHolder already gives for an empty label field, so an unusable field and an empty one look alike. Malformed JSON gets the same treatment: the stack trace is still printed, and the layout is hidden instead of being left visible.

I also move clearViews to the very start of the method. It currently runs only after a successful parse. If the first attempt succeeds and a later one fails, the old chips would stay in a layout. Clearing first guarantees that a hidden layout is also an empty one, and the successful path still clears before setAdapter as it does now. Another option was to keep resolving lazily in getView and wrap parseInt there. That would still leave blank chips for unknown ids, and it could not decide visibility, because by the time getView runs the layout is already shown.

In initOrderLabelListMap I return early when the preference is empty, and I catch Gson's JsonSyntaxException around fromJson. That needs a new import from the Gson library the file already uses. I also return when the bean, its data or its list is null. Entries whose text is null or blank after trimming are skipped instead of being stored. One subtle consequence is that a duplicate id whose later entry is blank now keeps the earlier non-blank text instead of being overwritten with an empty string. The comment will say that blank entries are skipped and that a duplicate keeps its last non-blank text. Blank texts never reach the map, so a map hit always means something is worth showing, and the tag loop's empty check only guards against misses.

Three examples with a map of {2:"A"}. For {"label":["2","x"]}, the present code shows the layout and creates the adapter with ["2","x"]. When getView reaches position 1, parseInt("x") throws and the app crashes. With the new lines, "x" is skipped and the card shows one tag, "A". For {"label":["9"]}, the present code shows one empty chip, because 9 is not in the map. The new code finds no text, leaves the list empty and hides the layout. For {"labels":["2"]}, the present code throws a NullPointerException on length(). The new code hides the layout.

The same method serves the linked order through afl_Link_cotent in setLinkView, so that half of the card gets the same protection with no change to the call. The comment in onBindViewHolder says that an empty value hides the tag layout; the one in setLinkView does not. I extend both to say that an empty value or one yielding no known tag hides it. I also rewrite the method's own doc comment, because its claim about how elements are parsed and where failures leave the layout would otherwise be wrong. The comment "Made visible before parsing, so the layout stays visible even if parsing fails" becomes false and goes away with the code it describes.

Nothing about the stored "orderLabel" format, the label JSON format, or the item layout changes. Valid data with known ids renders exactly as before, with the same texts in the same order. The only visible differences are that unknown or non-numeric ids no longer produce chips or crashes, and that the tag area is hidden when nothing resolves.

A test should pin down the cases above. A valid list keeps its order. A mix of numeric and non-numeric ids shows only the resolvable ones. A missing "label" key hides the layout without throwing. A list made only of unknown ids hides the layout. Malformed JSON hides the layout and leaves no earlier chips behind. For the constructor, a preference holding invalid JSON, "null", or an entry with a null label text must still produce a working adapter with an empty or partial map.

@@ -30,6 +30,7 @@
 import com.example.library.AutoFlowLayout;
 import com.example.library.FlowAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 import com.renmeria.liumayunli.R;
@@ -102,16 +103,32 @@
     }
 
     /**
-     * Reads the "orderLabel" preference as JSON; an empty string leaves the map empty, so every
-     * tag shows no text. A duplicate id keeps the text of its last entry.
+     * Reads the "orderLabel" preference as JSON; an empty or unreadable string leaves the map
+     * empty, so every tag is treated as unknown. Entries without label text are skipped, and a
+     * duplicate id keeps the text of its last non-blank entry.
      */
     private void initOrderLabelListMap() {
         String orderLabelListStr = (String) SPUtils.get(mContext, "orderLabel", "");
-        if (!TextUtils.isEmpty(orderLabelListStr)) {
-            OrderLabelListBean orderLabelListBean = new Gson().fromJson(orderLabelListStr, OrderLabelListBean.class);
-            for (int i = 0; i < orderLabelListBean.getData().getList().size(); i++) {
-                mOrderLabelListMap.put(orderLabelListBean.getData().getList().get(i).getId(), orderLabelListBean.getData().getList().get(i).getOrderLabel().trim());
-            }
+        if (TextUtils.isEmpty(orderLabelListStr)) {
+            return;
+        }
+        OrderLabelListBean orderLabelListBean;
+        try {
+            orderLabelListBean = new Gson().fromJson(orderLabelListStr, OrderLabelListBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (orderLabelListBean == null || orderLabelListBean.getData() == null
+                || orderLabelListBean.getData().getList() == null) {
+            return;
+        }
+        for (int i = 0; i < orderLabelListBean.getData().getList().size(); i++) {
+            String orderLabel = orderLabelListBean.getData().getList().get(i).getOrderLabel();
+            if (TextUtils.isEmpty(orderLabel) || TextUtils.isEmpty(orderLabel.trim())) {
+                continue;
+            }
+            mOrderLabelListMap.put(orderLabelListBean.getData().getList().get(i).getId(), orderLabel.trim());
         }
     }
 
@@ -275,7 +292,7 @@
         // Colors the status bar from the entry's state.
         setTablColor(viewHolder, listEntity);
         // The label field holds JSON text that setOrderLabelIds parses; an empty value hides the
-        // tag layout.
+        // tag layout, and so does a value that yields no known tag.
         if (!TextUtils.isEmpty(listEntity.getOrderLabelId())) {
             setOrderLabelIds(viewHolder.afl_cotent, listEntity.getOrderLabelId());
         } else {
@@ -366,7 +383,8 @@
         viewHolder.txtLinkBoxTime.setText(CommonUtil.changeTime(listEntity.getLink().getMakeBokTime()) + "");
         // The linked remark is set directly; its row is not shown or hidden by this method.
         viewHolder.txtLinkRemark.setText(listEntity.getLink().getRemarks());
-        // Linked label tags use their own flow layout and the same JSON format as the main order.
+        // Linked label tags use their own flow layout and the same JSON format as the main order;
+        // an empty value or one that yields no known tag hides that layout.
         if (!TextUtils.isEmpty(listEntity.getLink().getOrderLabelId())) {
             setOrderLabelIds(viewHolder.afl_Link_cotent, listEntity.getLink().getOrderLabelId());
         } else {
@@ -578,36 +596,53 @@
     }
 
     /**
-     * Expects JSON like {"label":["2","5"]}; each element is read as a string, parsed as an int
-     * and looked up in the label map to give one tag.
+     * Expects JSON like {"label":["2","5"]}; each element is read as a string, trimmed, parsed as
+     * an int and looked up in the label map to give one tag. Elements that are not integers or
+     * have no text in the map are skipped. The layout is hidden when the JSON cannot be read, has
+     * no "label" array, or leaves no tag to show.
      */
     private void setOrderLabelIds(AutoFlowLayout flowLayout, String orderLabelIds) {
-        // Made visible before parsing, so the layout stays visible even if parsing fails.
-        flowLayout.setVisibility(View.VISIBLE);
-        ArrayList<String> final_OrderLabelIds = new ArrayList<>();
+        // Removes the previous tags first, so a failed parse leaves no old tags behind.
+        flowLayout.clearViews();
+        final ArrayList<String> final_OrderLabelTexts = new ArrayList<>();
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(orderLabelIds);
-            JSONArray jsonArray = jsonObject.optJSONArray("label");
+        } catch (JSONException e) {
+            // On malformed JSON the stack trace is printed, the layout is hidden and the bind
+            // continues.
+            e.printStackTrace();
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray("label");
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                final_OrderLabelIds.add(jsonArray.optString(i));
-            }
-            // Removes the previous tags before the new adapter adds its own.
-            flowLayout.clearViews();
-            flowLayout.setAdapter(new FlowAdapter<String>(final_OrderLabelIds) {
-                @Override
-                public View getView(int position) {
-                    View view = mLayoutInflater.inflate(R.layout.item_order_label, null);
-                    TextView tvAttrTag = view.findViewById(R.id.tv_attr_tag);
-                    // An id not present in the label map gets no text on its tag.
-                    tvAttrTag.setText(mOrderLabelListMap.get(Integer.parseInt(final_OrderLabelIds.get(position))));
-                    return view;
-                }
-            });
-        } catch (JSONException e) {
-            // On malformed JSON the stack trace is printed and the bind continues.
-            e.printStackTrace();
-        }
+                String labelText;
+                try {
+                    labelText = mOrderLabelListMap.get(Integer.parseInt(jsonArray.optString(i).trim()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(labelText)) {
+                    final_OrderLabelTexts.add(labelText);
+                }
+            }
+        }
+        if (final_OrderLabelTexts.isEmpty()) {
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
+        flowLayout.setVisibility(View.VISIBLE);
+        flowLayout.setAdapter(new FlowAdapter<String>(final_OrderLabelTexts) {
+            @Override
+            public View getView(int position) {
+                View view = mLayoutInflater.inflate(R.layout.item_order_label, null);
+                TextView tvAttrTag = view.findViewById(R.id.tv_attr_tag);
+                tvAttrTag.setText(final_OrderLabelTexts.get(position));
+                return view;
+            }
+        });
     }
 
 
